The week calendar's highlight does not match what the adapter believes is selected. Straight after the weeks are built, only today's cell in the current week is highlighted. A tap, by contrast, highlights that weekday in every week.

Building the calendar again also has problems. The highlight snaps back to the given day, but the public selected-day field keeps pointing at a day object from the discarded list.

The selection should look the same whether it comes from the first build, a tap or a rebuild. An earlier pick should survive a rebuild. The selected-day field should always refer to a day that is actually in the list.

Today the selection state lives in two places that can drift apart: the `isSelect` flag on each `DayInfo`, which drives the green background in `onBindViewHolder`, and the public `mCurrentSelectDayInfo`, which the click handler uses for its identity check and which the host may read. `setSelectInfo` sets the flag by weekday text across all of `mData`, so a tap on a Tuesday turns every Tuesday column green. That is the documented intent of the method.

`setCurrentTime` does not follow that rule. In its first loop, on the pass where `dayInfo.getTime() == dateTime`, it calls `setSelectInfo(mCurrentDayInfo)` while `mData` is still an empty list. Its own comment admits that this only requests a redraw. The following `dayInfo.setSelect(true)` is what marks anything, and it marks exactly one cell. Every future and past week is built afterwards with the default `isSelect = false`.

Take a Wednesday as an example. After the first build, only the Wednesday in the current week (index 100) is green. Once the user taps the same Wednesday, nothing happens, because `mCurrentSelectDayInfo` was filled with that very object and the identity check returns early. If they tap any other Wednesday, the whole Wednesday column lights up. The same choice looks different depending on how it was made.

The second fault appears when `setCurrentTime` runs again. The method fills `mCurrentSelectDayInfo` only while it is null. Say the user tapped the current week's Friday. A later rebuild highlights the new Wednesday cell, yet `mCurrentSelectDayInfo` still holds the old Friday object, which is no longer in `mData`. Anything reading the field sees Friday while the screen shows Wednesday.

The "only while null" rule suggests the original intent was to keep the user's pick across rebuilds. The highlight never honoured it, and the kept object is a dead one. The host creates the adapter and calls `setCurrentTime(mHasDataDateMap, System.currentTimeMillis())`, and it may do so more than once over the adapter's life, so this is worth settling.

I want one rule for every path. There is one selected day, it is an object inside `mData`, and its weekday column is highlighted. To get there, `setSelectInfo` becomes the single way a pick is recorded. It stores the day in `mCurrentSelectDayInfo` and then marks the column. The click handler therefore stops assigning the field itself and just calls `setSelectInfo(item)`. The identity guard stays, so re-tapping the selected object is still ignored, and the listener is still told afterwards with the tapped `DayInfo`.

The marking loop moves into a private helper, `markSelectedWeekday`, that sets flags without calling `notifyDataSetChanged`. `setCurrentTime` already ends with a notify, so it can reuse the helper without triggering two full redraws. While moving the loop, I compute the selected day's weekday text once, outside the loop. The old code recomputed `DateUtils.getWeekOfDate` for the same day on every one of the hundreds of children, and comparing against a value computed once gives the same result. `setSelectInfo` keeps its signature and its redraw, so any outside caller gets the same marking as before. The only difference is that the field now follows the pick.

In `setCurrentTime`, the first loop now only remembers `mCurrentDayInfo` on the `dateTime` pass. The pointless call on the empty list and the single-cell `setSelect(true)` both go.

After the past weeks are appended, the selection is settled in one step. If there was an earlier pick, I look for the day in the new list with the same `getDateStr`. Identity is useless here because every object was recreated, and the yyyy-MM-dd key is already how the date map and the course counts identify a day. If nothing matches, or nothing was picked before, the day at `dateTime` is used. That day always exists: `nextDayNum` is at most 6 (Monday gives 7 - 2 + 1), so the first loop runs at least once and sets `mCurrentDayInfo`. The chosen day becomes `mCurrentSelectDayInfo`, its column is marked, and the existing `notifyDataSetChanged` redraws everything.

I considered matching the earlier pick by weekday alone, since the highlight is per weekday anyway. That would put `mCurrentSelectDayInfo` on some arbitrary week's day, and the host reading it would get the wrong date. Matching by date keeps both the column and the actual day right.

I also considered resetting the selection to `dateTime` on every rebuild, which is what the highlight does today. That throws away the user's choice and contradicts the "only while null" intent, so I carry the pick over.

`onBindViewHolder` has a related awkwardness. It branches on `mCurrentDayInfo == item` and then on `mCurrentDayInfo.isSelect`, but both halves apply exactly the same drawables and colours as the plain `item.isSelect` branch. Once the current day is just another flagged cell, that outer branch says nothing. I collapse it into a single check of `item.isSelect`, keeping every resource and both states so recycled holders are still fully restyled. I also update the comments that describe the old flow.

Here are the effects with values. On the first `setCurrentTime` for a Wednesday, every cell whose weekday text matches Wednesday's now has `isSelect` true, across all future and past weeks. Before, only the index-100 Wednesday did, and `mCurrentSelectDayInfo` is that same Wednesday object in both cases. For the Friday scenario, a rebuild now finds that Friday's yyyy-MM-dd in the new list and highlights the Friday column. `mCurrentSelectDayInfo` then points at the new Friday object instead of the stale one. If the earlier pick's date lies before the first past week, the fallback puts the selection on the `dateTime` day and highlights its column. The listener is not called during a rebuild, since nothing was tapped, which matches current behaviour.

Several things stay the same. The week layout, the 100 future weeks and the past range are untouched. `setmHasDateMap`, `setCourseNums` and `getCurrIndexTime` are unchanged. `setSelectInfo` still needs `mData` to exist, just as before.

A test should build the adapter for a fixed Wednesday instant and check three things: the select flags follow the Wednesday column in every week, `mCurrentSelectDayInfo` is contained in the list, and it equals the `dateTime` day. A second test should call `setSelectInfo` with a Friday, rebuild, and assert that the field is a different object with the same `getDateStr` and that the Friday column is flagged. A third should select a day, rebuild with a `dateTime` far enough back that no day in the new list has that date, and expect the fallback.

@@ -48,12 +48,15 @@
      */
     private List<ServiceCalenderData> mCourseNums = new ArrayList<>();
     /**
-     * Day the user last picked; the click handler compares it by identity, so tapping the same
-     * object again is ignored.
+     * Day whose weekday column is highlighted; once setCurrentTime has run it is always one of the
+     * DayInfo objects in mData. setSelectInfo records it, and setCurrentTime re-points it at the
+     * day with the same date in the rebuilt list. The click handler compares it by identity, so
+     * tapping the same object again is ignored.
      */
     public DayInfo mCurrentSelectDayInfo = null;
     /**
-     * The day whose time equals the instant passed to setCurrentTime.
+     * The day whose time equals the instant passed to setCurrentTime; it becomes the selection
+     * when nothing was picked before or the earlier pick is not in the rebuilt list.
      */
     private DayInfo mCurrentDayInfo = null;
     private OnItemSelectListener mOnItemSelectListener;
@@ -117,12 +120,22 @@
     /**
      * Selection goes by weekday text, not by date: picking a Tuesday marks the Tuesday of every
      * week selected and clears every other day, so the highlight sits in the same column of each
-     * week row.
+     * week row. The picked day is recorded as mCurrentSelectDayInfo.
      */
     public void setSelectInfo(DayInfo dayInfo){
+        mCurrentSelectDayInfo = dayInfo;
+        markSelectedWeekday(dayInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of every day in mData by comparing its weekday text with that of
+     * dayInfo, without requesting a redraw.
+     */
+    private void markSelectedWeekday(DayInfo dayInfo){
+        String weekDayStr = DateUtils.getWeekOfDate(new Date(dayInfo.getTime()));
         for(WeekInfo weekInfo : mData){
             for(DayInfo childDayInfo : weekInfo.getmDayInfos()){
-                String weekDayStr = DateUtils.getWeekOfDate(new Date(dayInfo.getTime()));
                 String weekChildStr = DateUtils.getWeekOfDate(new Date(childDayInfo.getTime()));
 
                 if(weekDayStr.equals(weekChildStr)){
@@ -132,7 +145,21 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day in mData whose yyyy-MM-dd text equals dateStr, or null when the list does not
+     * reach that date.
+     */
+    private DayInfo findDayInfo(String dateStr){
+        for(WeekInfo weekInfo : mData){
+            for(DayInfo dayInfo : weekInfo.getmDayInfos()){
+                if(dayInfo.getDateStr().equals(dateStr)){
+                    return dayInfo;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -190,49 +217,33 @@
                 itemClassCountView.setVisibility(View.VISIBLE);
             }
 
-            // Re-tapping the current selection does nothing; otherwise setSelectInfo marks that
-            // weekday in all weeks and redraws before the listener, which must not be null, is
-            // told.
+            // Re-tapping the current selection does nothing; otherwise setSelectInfo records the
+            // day, marks that weekday in all weeks and redraws before the listener, which must not
+            // be null, is told.
             itemFrameLayout.setOnClickListener(v -> {
                 if (mCurrentSelectDayInfo == item) {
                     return;
                 }
-                mCurrentSelectDayInfo = item;
-                setSelectInfo(mCurrentSelectDayInfo);
+                setSelectInfo(item);
                 mOnItemSelectListener.onItemSelect(item);
             });
 
             // Every cell gets its background and text colours set in each state because recycled
             // holders carry the previous row's styling; selected cells take bg_15a264_5dp with
-            // white text, the others bg_f4f4f4_5dp with color_333333 and color_999999 text.
-            if (mCurrentDayInfo == item) {
-                if (mCurrentDayInfo.isSelect) {
-                    itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15a264_5dp));
-                    itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4dffffff_5dp));
-                    itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_5dp));
-                    itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffffff_5dp));
-                    itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+            // white text, the others bg_f4f4f4_5dp with color_333333 and color_999999 text. The
+            // current day follows its own select flag like every other cell.
+            if (item.isSelect) {
+                itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15a264_5dp));
+                itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+                itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4dffffff_5dp));
+                itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             } else {
-                if (item.isSelect) {
-                    itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_15a264_5dp));
-                    itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                    itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_4dffffff_5dp));
-                    itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                } else {
-                    itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_5dp));
-                    itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffffff_5dp));
-                    itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                itemFrameLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f4f4f4_5dp));
+                itemWeekNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                itemDayNumView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                itemClassCountView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ffffff_5dp));
+                itemClassCountView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
         }
     }
@@ -245,8 +256,10 @@
 
     /**
      * Rebuilds mData from scratch around dateTime and replaces the date map the way setmHasDateMap
-     * does; mCurrentSelectDayInfo is filled only while null, so on later calls it keeps the
-     * DayInfo from the earlier list.
+     * does. Once every week exists, an earlier mCurrentSelectDayInfo is carried over to the day
+     * with the same date in the new list; on the first call, or when that date is outside the new
+     * range, the day at dateTime is taken. The weekday column of the chosen day is highlighted and
+     * the listener is not called.
      */
     public void setCurrentTime(Map<String, String> dates, long dateTime) {
         mHasDateMap.clear();
@@ -283,16 +296,10 @@
             }
             // Inserting at the front turns the backward walk into Monday-first order.
             dayInfos.add(0, dayInfo);
-            // Only the first pass, at dateTime itself, matches.
+            // Only the first pass, at dateTime itself, matches; the selection is settled after
+            // every week has been built.
             if (dayInfo.getTime() == dateTime) {
-                if(mCurrentSelectDayInfo == null){
-                    mCurrentSelectDayInfo = dayInfo;
-                }
                 mCurrentDayInfo = dayInfo;
-                // mData is still empty at this point, so this call only requests a redraw; the
-                // next line is what marks this day selected.
-                setSelectInfo(mCurrentDayInfo);
-                dayInfo.setSelect(true);
             }
             Log.e("dayINfo", "-----time " + dayInfo.getTime());
             time -= CommonDateTime;
@@ -390,6 +397,18 @@
             time -= CommonDateTime;
         }
 
+        // The earlier DayInfo objects are gone, so an earlier pick is found again by its date;
+        // the day at dateTime stands in on the first call or when that date fell out of range.
+        DayInfo selectDayInfo = null;
+        if (mCurrentSelectDayInfo != null) {
+            selectDayInfo = findDayInfo(mCurrentSelectDayInfo.getDateStr());
+        }
+        if (selectDayInfo == null) {
+            selectDayInfo = mCurrentDayInfo;
+        }
+        mCurrentSelectDayInfo = selectDayInfo;
+        markSelectedWeekday(selectDayInfo);
+
         notifyDataSetChanged();
     }
 
